When a ProgressSpinner stands still, runs unseen or shows nothing at all, there is no way to find out why. It starts, stops, ignores visibility changes and skips drawing without leaving any trace, and a screen can hold several of them. Please make these decisions traceable through Android's debug log under the tag ProgressSpinner: what started or stopped the turning, what may keep it from being seen, and when the padding leaves no room for the ring. The log must stay silent by default, must not be flooded by animation frames, and the spinner must behave exactly as before.

The spinner has several inputs that decide whether it turns, and none of them leaves a trace. handleAnimation starts the animator if animate is true and isStarted is false, and cancels it if animate is false. onAttachedToWindow passes it this view's own visibility flag, onDetachedFromWindow passes false, and onVisibilityChanged passes isShown, but only when the view is attached. If the ring stands still on some screen, the only way to learn which of these paths made the decision is to set breakpoints in all of them.

The missing piece is the cause. All three callbacks go through the same public handleAnimation that owners use, so even a log line inside that function could not tell an owner's request from a detach. This matters in practice, because the form containers call spinner.handleAnimation(value) themselves while the view's own callbacks also act on the same animator. I therefore want the cause to travel with the request, and that is the main structural need here.

I move the body of handleAnimation into a private updateAnimation that takes an additional trigger string. handleAnimation keeps its signature and passes its own name, while the callbacks pass "attach", "detach" and "visibility change". The alternative is a second parameter with a default value on handleAnimation, but that would expose a purely diagnostic argument to every owner. handleAnimation is not open, so no subclass can be overriding it and expecting the callbacks to go through it.

Only real transitions deserve a line. A start is logged inside the existing isStarted check, and a stop is logged only if the animator is started at that moment. The call to animator.cancel() itself stays unconditional, so the stop path does what it does today. Owners probably repeat the same value often, for example while a form updates, and a line for each redundant call would bury the one that matters.

Take an owner that calls handleAnimation(true) before the view is attached. Today isStarted is false, so the animator starts, and nothing records that it is running for a view without a window. With the change the same call still starts it, and the log says "started by handleAnimation, but cannot be seen turning: not attached to a window". When the view is attached later and is visible, the animator is already started, so the attach line appears and no second start is reported.

The reason after "cannot be seen turning" comes from a small function that checks three conditions in order: the view is not attached, isShown is false, or the system has animators disabled. The second one is relevant on attach, because the existing comment there says that only this view's own flag counts at that point. A visible spinner under a hidden parent therefore starts although nobody can see it. The third condition explains a ring that stands still although everything in this class is right. ValueAnimator.areAnimatorsEnabled() needs API level 26, so I guard it with an SDK_INT check, and older devices simply do not get that explanation.

onVisibilityChanged needs its own line, because a change that arrives before attach is ignored on purpose. The line gives the class of changedView and its new visibility, followed either by the value of isShown or by "ignored until attach". If an enclosing FrameLayout goes to GONE while the spinner turns, the log reads "FrameLayout is now GONE, shown=false", followed by a stop line that names the visibility change and the angle. Today the same event cancels the animator, and nothing records that the parent was the cause.

There is one trap in that callback. On some platform versions it can probably run while the View constructor is still working, before the fields of this class are initialised. The present code survives that, because isAttachedToWindow is false then and handleAnimation is never reached. My log line must keep that property, so it reads only its parameters and the state of the View base class, and it touches neither animator nor any other field declared here.

Drawing is the other silent exit. onDraw returns when size is 0 or less, and since every animator frame redraws, a log call placed directly before that return would repeat for as long as the ring turns. I keep a drawSkipped flag and write a line only when the state changes. For a 40 by 40 view with a padding of 20 on every side, size is 0. Today each frame returns without a word, whereas the new code reports "draws nothing: 40x40 with padding 20,20,20,20 leaves no room" once and then returns on each frame. If the padding drops to 4, size becomes 32, "draws again at size 32" appears once, and the ring is drawn.

The flag is updated even when logging is off, which has a cost: if someone turns logging on after the spinner has already run out of room, that line does not appear until the state changes again. I accept this, because updating the flag only while logging is on would make it describe the log instead of the view. Turning the tag on before opening the screen avoids the gap.

All output goes through one helper that checks Log.isLoggable for the tag at DEBUG level. Android's default threshold is INFO, so an app that embeds this view sees nothing new until a developer sets the tag's log level. The helper is inline and takes a lambda, so with logging off no message is built and no lambda object is allocated. Each line begins with the identity hash of the instance, because call-to-action buttons, image views and form containers each have their own spinner, and their lines would otherwise be impossible to tell apart.

A test should pin down both the behaviour and the quietness. With the tag at DEBUG, two consecutive handleAnimation(true) calls should give exactly one start line, provided animators are enabled, and a following handleAnimation(false) should give one stop line. Several draws without room should give one "draws nothing" line, and a draw after the padding shrinks should give one "draws again" line. With the tag at its default level the same sequence should log nothing.

@@ -12,7 +12,9 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.RectF
+import android.os.Build
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import android.view.animation.LinearInterpolator
 import androidx.annotation.ColorInt
@@ -34,6 +36,8 @@
     }
     private val arcBounds = RectF()
     private var rotationAngle = 0f
+    // True while the padding leaves no room, so that onDraw logs a change and not every frame.
+    private var drawSkipped = false
 
     /**
      * One full turn per ROTATION_DURATION (1000 ms), repeated without end; every frame redraws so
@@ -63,11 +67,59 @@
      * Starts the turning when [animate] is true, stops it otherwise.
      */
     fun handleAnimation(animate: Boolean) {
+        updateAnimation(animate, "handleAnimation")
+    }
+
+    /**
+     * Starts or stops the animator; [trigger] names the cause in the debug log. A call that
+     * changes nothing is not logged, so repeated calls do not flood it.
+     */
+    private fun updateAnimation(animate: Boolean, trigger: String) {
         if (animate) {
             // The isStarted check keeps repeated calls from restarting the turn at 0 degrees.
-            if (!animator.isStarted) animator.start()
+            if (!animator.isStarted) {
+                animator.start()
+                logDebug {
+                    val obstacle = findObstacle()
+                    if (obstacle == null) {
+                        "started by $trigger"
+                    } else {
+                        "started by $trigger, but cannot be seen turning: $obstacle"
+                    }
+                }
+            }
         } else {
+            if (animator.isStarted) {
+                logDebug { "stopped by $trigger at $rotationAngle degrees" }
+            }
             animator.cancel()
+        }
+    }
+
+    /**
+     * Names what keeps a started spinner from being seen turning, or null if nothing is known to.
+     */
+    private fun findObstacle(): String? = when {
+        !isAttachedToWindow -> "not attached to a window"
+        !isShown -> "this view or an ancestor is not visible"
+        Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && !ValueAnimator.areAnimatorsEnabled() ->
+            "animators are disabled by the system"
+        else -> null
+    }
+
+    private fun visibilityName(visibility: Int): String = when (visibility) {
+        VISIBLE -> "VISIBLE"
+        INVISIBLE -> "INVISIBLE"
+        else -> "GONE"
+    }
+
+    /**
+     * Writes to the debug log, naming the instance since a screen can hold several spinners.
+     * Off by default; `adb shell setprop log.tag.ProgressSpinner DEBUG` turns it on.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "#${System.identityHashCode(this).toString(16)} ${message()}")
         }
     }
 
@@ -75,18 +127,23 @@
         super.onAttachedToWindow()
         // On attach only this view's own flag counts; later changes use isShown, which also needs
         // every ancestor to be visible.
-        handleAnimation(visibility == VISIBLE)
+        logDebug { "attached as ${visibilityName(visibility)}, shown=$isShown" }
+        updateAnimation(visibility == VISIBLE, "attach")
     }
 
     override fun onDetachedFromWindow() {
-        handleAnimation(false)
+        updateAnimation(false, "detach")
         super.onDetachedFromWindow()
     }
 
     override fun onVisibilityChanged(changedView: View, visibility: Int) {
         super.onVisibilityChanged(changedView, visibility)
+        logDebug {
+            val outcome = if (isAttachedToWindow) "shown=$isShown" else "ignored until attach"
+            "${changedView.javaClass.simpleName} is now ${visibilityName(visibility)}, $outcome"
+        }
         // Before attach the change is ignored, and onAttachedToWindow decides then.
-        if (isAttachedToWindow) handleAnimation(isShown)
+        if (isAttachedToWindow) updateAnimation(isShown, "visibility change")
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -103,7 +160,19 @@
         super.onDraw(canvas)
         val size = min(width - paddingLeft - paddingRight, height - paddingTop - paddingBottom)
         // Padding that leaves no room gives a size of 0 or less, and nothing is drawn.
-        if (size <= 0) return
+        val noRoom = size <= 0
+        if (noRoom != drawSkipped) {
+            drawSkipped = noRoom
+            logDebug {
+                if (noRoom) {
+                    "draws nothing: ${width}x$height with padding " +
+                        "$paddingLeft,$paddingTop,$paddingRight,$paddingBottom leaves no room"
+                } else {
+                    "draws again at size $size"
+                }
+            }
+        }
+        if (noRoom) return
         // The ring is 1/10 of the size thick and drawn inside the view, centred.
         paint.strokeWidth = size / 10f
         // Insetting by half the stroke keeps it inside the square: size 40 gives stroke 4 and
@@ -118,6 +187,7 @@
     }
 
     private companion object {
+        const val TAG = "ProgressSpinner"
         const val DEFAULT_COLOR = Color.GRAY
         const val DEFAULT_SIZE_DP = 32
         const val SWEEP_ANGLE = 270f
